The handler descriptor always reports its status as Controllable. The constructors set it internally and offer no way to give a different one. A handler that should be described with another status, for example one that is known but not yet drivable, cannot be expressed with this type at all. Callers should be able to supply the status when they build a descriptor, both with explicit communication types and with the btle shortcut. The existing constructors must keep producing Controllable so nothing changes for current callers. A simple way to ask whether a descriptor is controllable would also help.

Right now the five-argument constructor taking protocolId, source, supportedOutputKinds, communicationTypes and notes assigns every field from its parameters except status. Status is hard-wired to TimelinePresenter.Controllable. The shorter constructor, which takes a defaultsMask, forwards to it, so every descriptor ever built has that one status. The field comment even says "always Controllable". Yet status takes part in equals, hashCode and toString like any other field. That only makes sense if it can actually differ between descriptors. The type has a slot for the information but no way to fill it.

The cause is simply that status is not a constructor parameter. The fix follows from that. I will introduce a six-argument constructor that takes a TimelinePresenter status between communicationTypes and notes and does all the field assignment. The existing five-argument constructor then becomes a one-line forward to it, passing TimelinePresenter.Controllable. That way the field assignment lives in exactly one place, and the existing signature keeps its behaviour exactly.

The btle shortcut needs the same treatment. Otherwise anyone who wants a non-default status has to spell out the btle set themselves, which defeats the shortcut. I will add a variant of the mask-taking constructor with the status inserted before notes. It computes b_2.L("btle") and the notes blanking from bit 0x20 of defaultsMask exactly as today, then calls the six-argument constructor. The existing mask constructor forwards to this new variant with TimelinePresenter.Controllable. I keep the worked example comment about 0x21 versus 0x01, since it still describes the blanking correctly.

I considered a different route: keep the constructors as they are and add a method that returns a copy of the descriptor with another status. That would mean building a Controllable descriptor first and then throwing it away. It also leaves the constructor as the only honest description of the fields while quietly lying about one of them. Passing the status at construction matches how every other field is handled, and it keeps the class a plain immutable value.

Overload resolution needs a check. The full constructors now have arities five and six. The two shortcut constructors are (String, ProtocolSource, Set, String, int) and (String, ProtocolSource, Set, TimelinePresenter, String, int). The two six-argument signatures differ in both the fourth parameter (Set versus TimelinePresenter) and the sixth (String versus int). Because an int parameter cannot accept null, a call ending in a String or null for notes picks only the full constructor, and a call ending in an int literal picks only the shortcut. Existing calls with five arguments resolve to the same constructors as before.

For null handling: hashCode dereferences every field, so a null status would make any hash-based use of the descriptor fail with a NullPointerException far from where the mistake was made. Until now that could not happen for status, because it was never taken from a caller. Now that it comes from outside, I reject a null status in the full constructor with a NullPointerException naming "status". The failure then surfaces at construction. I deliberately do not add checks for the other fields, because they already come from callers today and their handling is not what this task is about.

I also add isControllable(), which compares status to TimelinePresenter.Controllable by reference. That matches the way equals already compares status with != and is correct for an enum constant. It gives callers a direct question instead of a comparison spread over every use site, and it becomes meaningful only once status can vary. The header comment and the field comment currently say the status is set inside the constructor and is always Controllable. Both become false, so I reword them to say Controllable is the default when no status is passed.

Take a call with ("x", src, kinds, types, "n"). Before, it yields status Controllable and notes "n". Afterwards it forwards to the full constructor with Controllable and yields the same six field values, so equals and hashCode against an older-built descriptor still agree. A call to the new shortcut with ("x", src, kinds, S, "n", 0x21), where S is some TimelinePresenter constant, gives communicationTypes from b_2.L("btle"), notes "" because 0x21 has bit 0x20 set, and status S. With mask 0x01 the notes stay "n". isControllable() returns false for S unless S is Controllable.

A test should pin down four things. Both old constructors still report Controllable and isControllable() true. The new constructors store the given status, and it shows up in toString and affects equals. Passing null as status throws NullPointerException at construction. The 0x20 notes blanking behaves identically through the status-taking shortcut.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a local protocol handler: its identifier, implementation source,
- * supported output kinds, communication types, notes, and a status that is set inside the
- * constructor rather than passed in. The shorter constructor forwards to the full one, filling in
- * the communication types and optionally blanking the notes. equals, hashCode and toString each
+ * supported output kinds, communication types, notes, and a status. The status defaults to
+ * Controllable when the constructor is not given one. The shorter constructors forward to the
+ * full one, filling in the communication types and optionally blanking the notes. The status can
+ * be queried with isControllable. equals, hashCode and toString each
  * cover all six fields.
  */
 package app.device.protocol;
@@ -26,26 +27,45 @@
     /** Communication types, e.g. "btle". */
     public final Set communicationTypes;
 
-    /** Handler status; always Controllable. */
+    /** Handler status; Controllable unless a status is passed to the constructor. */
     public final TimelinePresenter status;
 
     /** Free-form notes. */
     public final String notes;
 
+    /** Uses Controllable as the status. */
     public ButtplugLocalHandlerDescriptor(String protocolId, ProtocolSource source, Set supportedOutputKinds, Set communicationTypes, String notes) {
+        this(protocolId, source, supportedOutputKinds, communicationTypes, TimelinePresenter.Controllable, notes);
+    }
+
+    /** Full constructor; status must not be null, since hashCode relies on it being set. */
+    public ButtplugLocalHandlerDescriptor(String protocolId, ProtocolSource source, Set supportedOutputKinds, Set communicationTypes, TimelinePresenter status, String notes) {
+        if (status == null) {
+            throw new NullPointerException("status");
+        }
         this.protocolId = protocolId;
         this.source = source;
         this.supportedOutputKinds = supportedOutputKinds;
         this.communicationTypes = communicationTypes;
-        this.status = TimelinePresenter.Controllable;
+        this.status = status;
         this.notes = notes;
     }
 
+    /** Uses "btle" and Controllable; bit 0x20 of defaultsMask selects empty notes. */
+    public ButtplugLocalHandlerDescriptor(String protocolId, ProtocolSource source, Set supportedOutputKinds, String notes, int defaultsMask) {
+        this(protocolId, source, supportedOutputKinds, TimelinePresenter.Controllable, notes, defaultsMask);
+    }
+
     /** Uses "btle" as the communication type; bit 0x20 of defaultsMask selects empty notes. */
-    public ButtplugLocalHandlerDescriptor(String protocolId, ProtocolSource source, Set supportedOutputKinds, String notes, int defaultsMask) {
+    public ButtplugLocalHandlerDescriptor(String protocolId, ProtocolSource source, Set supportedOutputKinds, TimelinePresenter status, String notes, int defaultsMask) {
         // Example: defaultsMask 0x21 has bit 0x20 set, so notes becomes "" whatever was passed,
         // while 0x01 keeps the given notes.
-        this(protocolId, source, supportedOutputKinds, b_2.L("btle"), (defaultsMask & 0x20) != 0 ? "" : notes);
+        this(protocolId, source, supportedOutputKinds, b_2.L("btle"), status, (defaultsMask & 0x20) != 0 ? "" : notes);
+    }
+
+    /** Whether this handler's status is Controllable. */
+    public boolean isControllable() {
+        return this.status == TimelinePresenter.Controllable;
     }
 
     public boolean equals(Object o) {
